Saving feature access should only be noticeable for what it really changes. Today every save replaces the stored rows for a proxy flag, so screens observing access can be handed the same answer again after each sync and redo their work for nothing. A save that fails partway can also leave a new assigned temple behind while the access rows roll back to their old state. Observers should hear about access only when their answer differs from the last one, and the assigned temple should change only after the rows have been saved. Which temple gets chosen must stay the same.

A save in processAndSaveFeatures deletes all rows for one proxy flag and then inserts the entities mapped from each DTO, inside one Room transaction. That is a sound way to make the table match the sync data, because rows that no DTO mentions any more disappear without special handling. The trouble is in what the rest of the app observes while and after this happens. Two effects escape that should not, and both come from the same replace-everything approach.

The first is the assigned temple. Inside the loop, right after a DTO's rows are inserted, a DTO that lists TEMPLES has its first unit number passed to userPreferenceDataSource.setAssignedTemple. That data source is not the feature database, so the Room transaction has no hold over it. If a later insert throws, the delete and the earlier inserts roll back, but the temple has already been written.

Take a stored temple of 111 and a save with two DTOs: the first lists TEMPLES with unitNumbers of 222 and 333, and the second fails on insertAll. Under the present lines the first pass inserts its rows and sets the temple to 222, then the second pass throws. The table returns to the old access rows, yet the preference says 222. With the write placed after the transaction, the exception leaves the function before the preference is touched, and the temple is still 111, in step with the restored rows.

The second effect concerns the observing queries. Room tracks changes per table, not per result, so any write to an observed table makes it run the query again and emit whatever comes back. Because a save always deletes and inserts, even a sync with exactly the same access data counts as a change. Nothing in these methods filters that: getAccessFlow, hasAccessFlow and the others hand out the DAO Flow as it is.

For hasAccessFlow(FeatureType.CDOL) with a stored CDOL row, a collector first receives true. A sync that writes the same row again makes the query run once more, and the collector receives true a second time. With distinctUntilChanged the second true is dropped. If a later sync no longer contains CDOL under either proxy flag, the query gives false, which differs from the last value and comes through. The first emission always passes, so a caller that takes only first(), as the tithing declaration code does with getUnitsByFeatureTypeFlow, still gets its answer.

I considered stopping the repetition at the source, by comparing incoming entities with the stored rows and skipping the write when they match. That would need a query returning all rows for a flag and a reliable notion of equal entities, and it would only help when the whole set is identical. A sync that changes one unrelated feature would still wake every observer of every other feature. Filtering per query is finer: each observer is judged by its own answer, and writes from deleteFeature are covered in the same way.

Another choice would be to let each caller add the operator. Access is observed from several repositories and use cases, and the cause of the repeats is the way this class saves. The class that rewrites the table should absorb the effect, otherwise each new observer has to rediscover it. So I apply it to all nine observing methods, including getFeaturesByUnitNumbers and getUnitWithProxyByUnitNumber, whose names do not say Flow although they return one as well.

For the temple, I prefer to work out the unit from the full DTO list and write it once after the transaction, rather than collect it in a mutable variable inside the loop. A variable assigned within the transaction lambda would work, but it would keep table writes and preference logic tangled together. A small private function over the list states the rule in one place, and the transaction is left with nothing but the delete and the inserts.

The selection rule needs care, because the present loop has a subtle one. When several DTOs list TEMPLES, each write overwrites the one before, so the last one processed wins. But a DTO whose unitNumbers is null or empty writes nothing at all, so it does not win. Filtering on TEMPLES, mapping to the first unit with mapNotNull and taking lastOrNull gives the same result. Simply taking the last TEMPLES DTO and then its first unit would not.

A concrete case: one DTO lists TEMPLES with unit 222, and the next lists TEMPLES with an empty unitNumbers. Today the first sets 222 and the second does nothing, so 222 stands. The new lookup drops the empty one and also returns 222. If no DTO yields a unit, the lookup returns null and the stored temple is left alone, which matches today's behaviour. The only difference on a successful save is that intermediate temples are no longer written along the way when several DTOs carry one.

The order does open the opposite gap: the rows may be committed and the preference write may then fail, or the coroutine may be cancelled between the two. Then the access rows are new and the temple is old until the next save that carries one. I accept that, since two separate stores cannot share one commit here, and an old temple beside fresh rows is milder than a temple taken from a save that never happened. The exception still reaches the caller as before. It also means the database transaction no longer stays open while a preference is written.

The filter relies on equality of the emitted values. Booleans are straightforward. For the methods that emit lists, the elements need value equality, which Room entities and enum values probably have, but it should be checked for what findFeatureAccessFlow returns. If a row carries a generated id, reinserted rows would count as different and the repeat would still come through. Likewise, a query without a fixed order could return the same rows in another sequence. In both cases the result is an extra emission, as today, and never a missed change.

The suspend queries such as hasAccess and hasProxyAccess stay as they are, because they answer once and have nothing to repeat. Return types of the observing methods do not change either, since the operator gives back a Flow of the same element type. The comments need attention, though: the overview at the top says the temple is written as part of the replacement and that DAO Flows are returned directly, so it has to describe the new order and the filtering. I also want the transaction comment to say why only table writes belong there, so that the preference call does not drift back in.

Tests should pin down both halves. With a DAO whose second insert throws, the save should rethrow and setAssignedTemple should never be called; with a successful save of several TEMPLES DTOs, including one with empty unitNumbers, exactly one call with the last available unit is expected. For the observers, collecting hasAccessFlow across two identical saves should yield a single true, and a following save without that feature should yield false. One list-returning method deserves the same check against a real in-memory database, since that is where row equality matters.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Room feature-access table in step with sync data and answers access queries from it.
  * processAndSaveFeatures replaces the stored rows for one proxy flag with entities built by
- * mapToFeatureEntities, and also writes the assigned temple through the preference data source.
- * The other methods forward to the feature DAO of the wrapped database, returning a DAO Flow or a
- * suspend query result. getFeaturesForTypes turns stored type names back into FeatureType values.
+ * mapToFeatureEntities and, once those rows are committed, writes the assigned temple through the
+ * preference data source. The other methods forward to the feature DAO of the wrapped database,
+ * returning a suspend query result or a DAO Flow that emits only when its result changes.
+ * getFeaturesForTypes turns stored type names back into FeatureType values.
  */
 package org.valnoria.ldstools.model.repository.feature
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 import org.valroro.membertools.shared.sync.data.FeatureType
@@ -31,29 +33,38 @@
     /**
      * Pass the full set of DTOs for one proxy flag: rows saved with the other flag are kept, while
      * rows with this flag that no DTO lists are gone afterwards.
+     *
+     * The assigned temple is written only after the rows are saved; if saving them fails, the stored
+     * temple is left as it was.
      */
     suspend fun processAndSaveFeatures(dtos: List<DtoFeaturesAccess>, proxy: Boolean) {
         featureDatabaseWrapper.database.run {
             // The delete and the inserts run in one Room transaction, so a failing insert rolls
-            // back the delete as well.
+            // back the delete as well. Keep everything but table writes out of it: a preference
+            // written in here would survive the rollback.
             withTransaction {
                 val featureDao = featureDao()
                 featureDao.deleteAllFeaturesForProxy(proxy)
 
                 dtos.forEach { dto ->
                     featureDao.insertAll(dto.mapToFeatureEntities(proxy))
-
-                    // the first unit of a temples feature is stored as the assigned temple
-                    if ("TEMPLES" in dto.types.orEmpty()) {
-                        // If several DTOs list TEMPLES, the last one processed sets the value; a
-                        // null or empty unitNumbers leaves the stored temple unchanged.
-                        dto.unitNumbers?.firstOrNull()
-                            ?.also { userPreferenceDataSource.setAssignedTemple(it) }
-                    }
                 }
             }
         }
+
+        // Without a temple in the DTOs the stored one is left unchanged.
+        findAssignedTemple(dtos)?.let { userPreferenceDataSource.setAssignedTemple(it) }
     }
+
+    /**
+     * The first unit of a temples feature is the assigned temple. If several DTOs list TEMPLES, the
+     * last one that has a unit decides; DTOs with null or empty unitNumbers are passed over. Null
+     * when no DTO names a temple.
+     */
+    private fun findAssignedTemple(dtos: List<DtoFeaturesAccess>) =
+        dtos.filter { dto -> "TEMPLES" in dto.types.orEmpty() }
+            .mapNotNull { dto -> dto.unitNumbers?.firstOrNull() }
+            .lastOrNull()
 
     suspend fun deleteFeature(type: FeatureType, unitNumbers: List<Long>?) {
         // A null list removes the type for every unit; a non-null list, even an empty one, goes to
@@ -65,35 +76,54 @@
         }
     }
 
+    /**
+     * Room runs an observed query again after every write to its table, and processAndSaveFeatures
+     * rewrites the rows on each save. This Flow and the others below therefore drop a result that
+     * equals the one before it.
+     */
     fun getAccessFlow(featureTypes: List<FeatureType>) =
-        featureDatabaseWrapper.database.featureDao().findFeatureAccessFlow(featureTypes)
+        featureDatabaseWrapper.database.featureDao()
+            .findFeatureAccessFlow(featureTypes)
+            .distinctUntilChanged()
 
     suspend fun hasAccess(featureType: FeatureType) =
         featureDatabaseWrapper.database.featureDao().hasAccess(featureType)
 
     fun hasAccessFlow(featureType: FeatureType) =
-        featureDatabaseWrapper.database.featureDao().hasAccessFlow(featureType)
+        featureDatabaseWrapper.database.featureDao()
+            .hasAccessFlow(featureType)
+            .distinctUntilChanged()
 
     /**
      * Same as hasAccessFlow, but limited to rows saved with proxy set to true.
      */
     fun hasProxyAccessFlow(featureType: FeatureType) =
-        featureDatabaseWrapper.database.featureDao().hasAccessAndProxyFlow(featureType, true)
+        featureDatabaseWrapper.database.featureDao()
+            .hasAccessAndProxyFlow(featureType, true)
+            .distinctUntilChanged()
 
     suspend fun hasProxyAccess(featureTypes: List<FeatureType>) =
         featureDatabaseWrapper.database.featureDao().hasProxyAccess(featureTypes)
 
     fun hasAccessForUnitFlow(featureType: FeatureType, unitNumber: Long) =
-        featureDatabaseWrapper.database.featureDao().hasAccessForUnitFlow(featureType, unitNumber)
+        featureDatabaseWrapper.database.featureDao()
+            .hasAccessForUnitFlow(featureType, unitNumber)
+            .distinctUntilChanged()
 
     fun getAccessByUnitFlow(featureTypes: List<FeatureType>, unitNumber: Long) =
-        featureDatabaseWrapper.database.featureDao().findFeatureAccessByUnitNumberFlow(featureTypes, unitNumber)
+        featureDatabaseWrapper.database.featureDao()
+            .findFeatureAccessByUnitNumberFlow(featureTypes, unitNumber)
+            .distinctUntilChanged()
 
     fun getFeaturesByUnitNumbers(featureTypes: List<FeatureType>, unitNumbers: List<Long>) =
-        featureDatabaseWrapper.database.featureDao().findFeaturesByUnitNumbers(featureTypes, unitNumbers)
+        featureDatabaseWrapper.database.featureDao()
+            .findFeaturesByUnitNumbers(featureTypes, unitNumbers)
+            .distinctUntilChanged()
 
     fun getUnitWithProxyByUnitNumber(featureTypes: List<FeatureType>, unitNumbers: List<Long>) =
-        featureDatabaseWrapper.database.featureDao().findUnitWithProxyByUnitNumbers(featureTypes, unitNumbers)
+        featureDatabaseWrapper.database.featureDao()
+            .findUnitWithProxyByUnitNumbers(featureTypes, unitNumbers)
+            .distinctUntilChanged()
 
     /**
      * Unlike the other suspend queries here, these two move the DAO call onto the IO dispatcher
@@ -108,10 +138,14 @@
     }
 
     fun getUnitsByFeatureTypeFlow(featureType: FeatureType) =
-        featureDatabaseWrapper.database.featureDao().findUnitsByFeatureTypeFlow(featureType)
+        featureDatabaseWrapper.database.featureDao()
+            .findUnitsByFeatureTypeFlow(featureType)
+            .distinctUntilChanged()
 
     fun getUnitsByFeatureTypesFlow(featureTypes: List<FeatureType>) =
-        featureDatabaseWrapper.database.featureDao().findUnitsByFeaturesTypeFlow(featureTypes)
+        featureDatabaseWrapper.database.featureDao()
+            .findUnitsByFeaturesTypeFlow(featureTypes)
+            .distinctUntilChanged()
 
     suspend fun hasAccessForUnits(featureType: FeatureType, unitNumbers: List<Long>) =
         featureDatabaseWrapper.database.featureDao().hasFeatureInUnits(featureType, unitNumbers)
